The married-woman grade test checks all five fixtures inside one method, so the first mismatch hides the results for the others. Nothing ties the grades to the grader's own limit either: a change that pushed a fixture below zero or above the reported limit would only surface if it also broke an exact value. I want each fixture reported as its own case, with its grade checked against the expected value, kept between zero and the grader's limit, and shown to give the same result when graded twice.

The test builds five `ModSearchResultMock` fixtures and a `MarriedWomanMatchGrade`. `getGrade` asserts in turn that target0 grades 13, target4 12, target1 1, target2 2 and target3 0. `getGradeLimit` asserts the limit is 15, and its comment notes that 15 is above the highest grade asserted, 13. So the gap between the grades and the limit is only described in a comment, and the five grade checks share one method, so an early failure stops the rest from running.

TestNG already drives the file, so a data provider is the natural tool. I add a provider that pairs each fixture with the grade `getGrade` expects for it, reusing `GRADE13` and `GRADE12` and the literal 1, 2 and 0 that the existing method uses. Two parameterised tests use it. The first asserts the exact grade, then that it is at least zero and at most `grade.getGradeLimit()`. The second grades the same fixture twice and checks that both results agree with each other and with the expected value. I leave the existing `getGrade` method as it is rather than folding it into the provider, so no current check is dropped or reordered. The new cases check more and report each fixture by itself.

Both bounds are inclusive. All five expected grades sit inside them: target3 lies on the lower bound at 0, and target0 at 13 lies two below the limit of 15. Reading the limit from the grader, and not from `GRADE15`, is deliberate. If the limit ever moves, the bounds check follows the grader, while `getGradeLimit` keeps pinning the exact number. I add a message to each `assertTrue` naming the grade, because the bare boolean failure TestNG prints would otherwise not say which value broke the bound.

For example, target2 has title "mrs" and gender "u". Today its only check is `assertEquals(grade.getGrade(target2), 2)` in the middle of the shared method. After this change it also runs as its own case: 2 equals 2, 2 >= 0, and 2 <= 15 all hold, and a second grading returns 2 again. For target0, 13 is checked against 13, then against the bounds 0 and 15. If a future change made target0 grade 16, the bounds case would fail on its exact check, 16 against the expected 13, before reaching the limit check, and it would not stop target4 or the others from being checked.

The repeatability case rests on the grader not changing the record it reads. That is probably already true, since TestNG reuses the same fixture instances across `getGrade` and the new cases in an order the test does not fix. Pinning it here makes that assumption explicit.

The expected value is passed as an `Integer` inside the `Object[][]` and arrives as the `int` parameter through TestNG's unboxing. I unbox the grader's results into `int` locals, so the comparisons are on primitives, not boxed identities. The only new import is `org.testng.annotations.DataProvider`, from the library the file already uses. The `getGradeLimit` comment stays true, since 13 is still the highest grade asserted anywhere.

@@ -4,6 +4,7 @@
 import com.torneria.mini.framework.data.scoringrule.mergepurge.mod.record.ModSearchResultMock;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -39,6 +40,20 @@
                                                                     "sr", "u", "63501", "5786", "18", "e",
                                                                     "central", "ave", "nw", null, "21");
 
+    /**
+     * Each fixture paired with the grade getGrade expects for it.
+     */
+    @DataProvider(name = "gradedTargets")
+    public Object[][] gradedTargets() {
+        return new Object[][] {
+            {target0, GRADE13},
+            {target4, GRADE12},
+            {target1, 1},
+            {target2, 2},
+            {target3, 0},
+        };
+    }
+
     @Test
     public void getGrade() {
         Assert.assertEquals(grade.getGrade(target0), GRADE13);
@@ -55,4 +70,21 @@
     public void getGradeLimit() {
         Assert.assertEquals(grade.getGradeLimit(), GRADE15);
     }
+
+    @Test(dataProvider = "gradedTargets")
+    public void getGradeWithinLimit(ModSearchResult target, int expected) {
+        final int value = grade.getGrade(target);
+        final int limit = grade.getGradeLimit();
+        Assert.assertEquals(value, expected);
+        Assert.assertTrue(value >= 0, "grade below zero: " + value);
+        Assert.assertTrue(value <= limit, "grade above limit: " + value);
+    }
+
+    @Test(dataProvider = "gradedTargets")
+    public void getGradeRepeatable(ModSearchResult target, int expected) {
+        final int first = grade.getGrade(target);
+        final int second = grade.getGrade(target);
+        Assert.assertEquals(second, first);
+        Assert.assertEquals(second, expected);
+    }
 }
